In the PUP 1.8.4 and later layout, an accepted 0100 message with no '@' after the optional block is misread without any error: merchantId and authorisationId are filled with bytes from the start of the message. A missing '@' should instead mean that the block runs to the end of the data and both ids stay unset. The rebuilt body of such a message must be readable again.

In the PUP_1_8_4 branch, the result of indexOfByte goes straight into the arithmetic as if an '@' were always there. When there is none, the helper probably returns -1, so nextDelimiter - position is negative and the 21-character check fails. The else branch then sets position to -1, and the step that skips the delimiter brings it to 0. From there merchantId takes bytes 0 and 1 and authorisationId takes byte 2. Nothing throws, so the ids look valid although they come from the head of the message, and position is left at 3 for whatever is parsed next.

Take a body that begins with "006", with position at 59 after the skipped byte, a data.size of 62 and no '@'. Today the difference is -60, merchantId becomes "00" and authorisationId becomes "6". With the block ending at data.size, the difference is 3, the block is skipped, position stays at 62 and both ids remain unset. If 21 characters follow position 59 instead, so that data.size is 80, the present code still gets -60 and drops a complete block. The new code gets exactly 21 and reads pinBlock, acquirerId, errorCode and message.

I could throw on a missing '@', but the comment on the older layout already says that a missing '@' makes the block run to the end of data. Following the same rule keeps the two layouts consistent, and a terminal message that merely lacks its tail stays usable. The ids are only read when the delimiter was found. Otherwise position goes to data.size, so anything beyond the first 21 characters of an undelimited block is ignored rather than interpreted as further fields. I keep the "at least 21" condition, because changing it would alter how delimited messages are read.

The rebuild has to follow. It always writes the second '@' and then an empty string for each id that is null. For a message without ids, the output would therefore end in a bare '@', and the parser would find that delimiter, try to read two characters past the end and throw. So the second '@' should be written only when merchantId or authorisationId is set. If just one of them is set, the output stays as it is today, and so does every message that has both. The visible differences are null ids where there used to be stray bytes, and one '@' fewer in the rebuilt body when neither id exists.

Tests should cover an accepted message in the newer layout with a short undelimited tail, one with exactly 21 undelimited characters, and one that ends right after hostId. In that last case position is already one past data.size when the search starts, which the present code does too, but it still has to be checked that indexOfByte reports "not found" there. Each test should assert null ids, rebuild the body and parse it again. A normal delimited message should keep its ids and produce the same body as before.

@@ -69,11 +69,15 @@
             if (specificationsVersion >= SpecificationsVersion.PUP_1_8_4) {
                 position++ // skip the byte preceding the '@'-delimited block
 
-                // find @ character
-                val nextDelimiter = data.indexOfByte('@'.code.toByte(), position)
+                // Find the '@' that ends the block. As in the older layout, a missing '@' makes
+                // the block run to the end of data.
+                var nextDelimiter = data.indexOfByte('@'.code.toByte(), position)
+                val delimiterFound = nextDelimiter >= 0
+                if (!delimiterFound) nextDelimiter = data.size
+
                 // The four fields below are 16 + 2 + 1 + 2 = 21 characters and are read only when
-                // the block before the '@' holds at least that. Otherwise they stay unset and
-                // parsing resumes at the '@'.
+                // the block holds at least that. Otherwise they stay unset and parsing resumes at
+                // the end of the block.
                 if (nextDelimiter - position >= 21) {
                     pinBlock = data.decodeToString(position, position + 16)
                     position += 16
@@ -88,18 +92,23 @@
                     message = data.decodeToString(position, position + 2)
                     position += 2
                 } else {
-                    // A block that is too small is skipped entirely, and position lands on the '@'
-                    // so that the next step moves past it.
+                    // A block that is too small is skipped entirely, and position lands on the '@',
+                    // or on data.size when there is none.
                     position = nextDelimiter
                 }
 
-                position += 1 // skip delimiter
-                // A two-character merchantId and a one-character authorisationId follow the '@' in
-                // this layout only.
-                merchantId = data.decodeToString(position, position + 2)
-                position += 2
-                authorisationId = data.decodeToString(position, position + 1)
-                position += 1
+                if (delimiterFound) {
+                    position += 1 // skip delimiter
+                    // A two-character merchantId and a one-character authorisationId follow the '@'
+                    // in this layout only.
+                    merchantId = data.decodeToString(position, position + 2)
+                    position += 2
+                    authorisationId = data.decodeToString(position, position + 1)
+                    position += 1
+                } else {
+                    // Without an '@' both ids stay unset, and nothing is left for parseFields.
+                    position = data.size
+                }
 
             } else {
                 // In the older layout, a missing '@' makes the block run to the end of data.
@@ -180,9 +189,13 @@
                     } ?: ""
                 )
                 newData.append(message ?: "")
-                newData.append("@")
-                newData.append(merchantId ?: "")
-                newData.append(authorisationId ?: "")
+                // The delimiter is written only together with the ids, because the parser expects
+                // both of them after an '@'.
+                if (merchantId != null || authorisationId != null) {
+                    newData.append("@")
+                    newData.append(merchantId ?: "")
+                    newData.append(authorisationId ?: "")
+                }
             } else {
                 newData.append(pinBlock ?: "")
                 newData.append(acquirerId ?: "")
